The four view models that NetworkModule provides all live in the application's ViewModelStore, but nothing stops two of them from being looked up there at the same time. If one is injected on a worker thread while another is injected on the main thread, the store can lose an entry, and a later lookup for that class then builds a second instance with separate state. Concurrent injection of these view models must be safe, so that each injected instance is also the one the store returns later. Injection on a single thread must behave as it does today.

Each of the four view model providers builds its own ViewModelProvider with the application context as the store owner and then calls get with the view model's class. That call is a check followed by an action: it looks in the owner's ViewModelStore for an entry under the class, and if there is none, it asks the factory for a new instance and puts that instance into the store. All four providers therefore read and write the same store.

ViewModelStore is a thin wrapper around an ordinary map and does no locking of its own. The lifecycle library expects view models to be fetched on the main thread, so it has no need to protect that map. A Dagger binding has no such restriction, because its provider method runs on whichever thread first asks for the value. Nothing in these provider bodies checks the thread or coordinates with the other providers.

It is easy to assume that Dagger already covers this. provideWxPayViewModel is a @Singleton, and I take the other three to be scoped the same way, so Dagger does take a lock the first time it creates each value. However, that lock belongs to one binding. It stops two threads from creating two PayViewModel instances through Dagger, but it does nothing when one thread creates the PayViewModel while another creates the AppViewModel. Those two threads hold different locks and change the same map.

Take the main thread injecting AppViewModel while a worker injects PayViewModel for the first time. With the present lines, both threads can be inside the store's map at once. If the two writes collide, the PayViewModel entry can be lost, although the worker still receives its instance, which I will call P1. A later get for PayViewModel on the application's store then finds nothing and builds a second instance, P2. The injected object and the stored object now differ, which contradicts the comment in provideWxPayViewModel that promises the same instance.

With the new lines, the same two calls go through appScopedViewModel, which holds appStoreLock for the whole lookup. If the worker enters first, it creates P1 and stores it before the main thread can touch the store. The main thread then creates the AppViewModel and stores it as well. Both entries survive, and a later get for PayViewModel returns P1. The order in which the threads arrive does not change that outcome.

On a single thread nothing changes in the result. If the WechatViewModel is injected first and the QQViewModel afterwards, the present lines create and store one and then the other. The new lines make the same two get calls with the same owner, the same factories and the same classes, and each call merely takes a lock that nobody else holds. A view model that is already in the store is returned as it is today, and its factory is not asked for another.

I considered moving the lookup to the main thread, since that is where the lifecycle library wants it. From a worker, the provider would have to post the work and wait for the result, and it would be waiting while it holds Dagger's lock for that binding. If the main thread asks for the same view model at that moment, it blocks on that lock and never runs the posted work. That turns a rare race into a possible deadlock, so I reject it.

Throwing when a provider runs off the main thread is the other obvious choice. It would expose the misuse, but it would also crash injection paths that succeed today in nearly every run, and I do not know that every injection point runs on the main thread. Making the concurrent case correct is the smaller and safer step, because no caller has to move its injection anywhere.

The lock has to be common to all four providers, so it belongs to NetworkModule itself. Since the module is a Kotlin object, there is exactly one such lock in the process, even if more than one component is built, as may happen in tests. I prefer a private object to locking on the application or on its store, because those are reachable from other code, which could hold their monitors for unrelated reasons.

The extent of the lock matters as much as its existence. Locking only the write would leave the check outside, so the whole get call has to be covered. I also construct the ViewModelProvider inside the lock, because its constructor reads viewModelStore from the owner. If the application creates its store lazily, which is possible, two first reads at the same time could otherwise yield two stores.

The cast to ViewModelStoreOwner moves into the helper and stays an unconditional cast. An application that does not implement the interface therefore still causes a ClassCastException during injection, just as the comment in provideAppViewModel says today. I do the cast before taking the lock, since it touches no shared state. The comment about the cast moves along with it, while the remark about why AppViewModel needs a factory stays beside that factory.

Holding a lock while a constructor runs deserves a second look. The repositories and IMUtil arrive as parameters, so Dagger has already resolved them before the provider body starts, and only the factory and the view model's constructor run inside the lock. The monitor is reentrant, so a nested lookup on the same thread is harmless. A constructor that fetched another of these view models from the component could create a lock-order problem with a second thread. That is probably not the case here, since the factories are handed their dependencies, but it is worth checking in the four classes.

There is a limit that I want the helper's comment to state. Code elsewhere that builds its own ViewModelProvider on the application does not take this lock, so it is safe only if it runs after injection has finished or is otherwise ordered with it. The module can guarantee order only among its own providers. For the same reason, this does not make the view models themselves thread-safe; a constructor still runs on the injecting thread, exactly as it does now.

A test should not depend on hitting the race by luck. It can use a fake application context that implements ViewModelStoreOwner and whose viewModelStore getter blocks on a latch. One thread calls provideWechatViewModel and stops in the getter, then a second calls provideQQViewModel, and the test asserts that the second has not reached the getter until the first is released. Afterwards, get on the same store should return the very instances that both calls returned. A further case should pin the ClassCastException for a context that is not a ViewModelStoreOwner.

@@ -4,10 +4,13 @@
  * Gson and OkHttpClient feed Retrofit, and Retrofit feeds TrpgApi and ShopApi, so both APIs share
  * one client and one converter. The view models come from ViewModelProvider with the application
  * context as store owner, so they live in the application's store and not in any screen's store.
+ * All four are looked up under one lock, because that store is not thread-safe and injection may
+ * happen on any thread.
  */
 package com.aldetix.jingtu.di
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.gson.Gson
@@ -43,6 +46,39 @@
  */
 @Module
 object NetworkModule {
+
+    /**
+     * Guards the application's ViewModelStore while this module looks up a view model. Dagger
+     * locks each singleton binding separately, so two different view models could otherwise be
+     * put into the store at the same time.
+     */
+    private val appStoreLock = Any()
+
+    /**
+     * Returns the view model of the given class from the application's store, and creates it with
+     * the factory if the store does not hold one yet.
+     *
+     * The lookup, the creation and the write to the store happen under one lock, so the instance
+     * returned here is also the one that the store keeps. The lock only orders the providers of
+     * this module. Code that uses the application's store directly does not take it.
+     *
+     * The work stays on the calling thread. Waiting for the main thread here could deadlock,
+     * because Dagger holds the lock of the binding while its provider method runs.
+     */
+    private fun <T : ViewModel> appScopedViewModel(
+        app: Context,
+        factory: ViewModelProvider.Factory,
+        modelClass: Class<T>
+    ): T {
+        // The cast requires the application Context to implement ViewModelStoreOwner, or injection
+        // throws ClassCastException.
+        val owner = app as ViewModelStoreOwner
+        return synchronized(appStoreLock) {
+            // The ViewModelProvider constructor already reads the owner's store, so it belongs
+            // inside the lock as well.
+            ViewModelProvider(owner, factory).get(modelClass)
+        }
+    }
 
 
     /**
@@ -97,24 +133,26 @@
         userInfoRepo: UserInfoRepo,
         imUtil: IMUtil
     ): AppViewModel {
-        // The cast requires the application Context to implement ViewModelStoreOwner, or injection
-        // throws ClassCastException. The factory is needed because the view model's constructor
-        // takes these repositories and IMUtil.
-        return ViewModelProvider(
-            app as ViewModelStoreOwner,
-            AppViewModelFactory(objectStorageRepo, enumRepo, ruleRepo, userInfoRepo, imUtil)
-        ).get(AppViewModel::class.java)
+        // The factory is needed because the view model's constructor takes these repositories and
+        // IMUtil.
+        return appScopedViewModel(
+            app,
+            AppViewModelFactory(objectStorageRepo, enumRepo, ruleRepo, userInfoRepo, imUtil),
+            AppViewModel::class.java
+        )
     }
 
     @Provides
     @Singleton
     fun provideWxPayViewModel(@ApplicationContext app: Context, repo: PayRepo): PayViewModel {
-        // The view model is keyed by its class in the application's store, so any later get on
-        // that store for PayViewModel returns this same instance.
-        return ViewModelProvider(
-            app as ViewModelStoreOwner,
-            PayViewModelFactory(repo)
-        ).get(PayViewModel::class.java)
+        // The view model is keyed by its class in the application's store, and no other provider
+        // of this module can disturb the write. Any later get on that store for PayViewModel
+        // therefore returns this same instance.
+        return appScopedViewModel(
+            app,
+            PayViewModelFactory(repo),
+            PayViewModel::class.java
+        )
     }
 
     @Provides
@@ -123,10 +161,11 @@
         @ApplicationContext app: Context,
         repo: LoginRepo
     ): WechatViewModel {
-        return ViewModelProvider(
-            app as ViewModelStoreOwner,
-            WechatViewModelFactory(repo)
-        ).get(WechatViewModel::class.java)
+        return appScopedViewModel(
+            app,
+            WechatViewModelFactory(repo),
+            WechatViewModel::class.java
+        )
     }
 
     @Provides
@@ -135,10 +174,11 @@
         @ApplicationContext app: Context,
         repo: LoginRepo
     ): QQViewModel {
-        return ViewModelProvider(
-            app as ViewModelStoreOwner,
-            QQViewModelFactory(repo)
-        ).get(QQViewModel::class.java)
+        return appScopedViewModel(
+            app,
+            QQViewModelFactory(repo),
+            QQViewModel::class.java
+        )
     }
 
     @Provides
